The attribute reading for reference fields spells out the same two-case switch twice: once for the attribute name as written and once more for the resolved qualified name. Any new attribute or change in how a value is stored has to be made in both copies, which can easily drift apart. The lookup should have one place that maps an attribute to its field. Reading behaviour stays exactly as it is.

In readAttributes, every attribute that is not an xmlns declaration goes through attributeNames.indexOf with reader.getName(). Case 0 stores reader.getValue() into refName, and case 1 stores ReferenceFormat.parse(reader.getValue()) into referenceFormat. Both cases end with continue. When neither case matches, the code calls resolveQualifiedName(reader) and runs a second switch whose cases match the first, line for line. The duplication exists only because the first attempt uses continue to skip the retry. Each attribute therefore has two identical assignments, and a fix applied to one copy but not the other would give different results depending on how the document spells its prefix.

I want one small private method that takes the index and the reader, performs the matching assignment, and returns true for a recognised attribute or false otherwise. The loop body then tries the written name and, only if that returns false, tries the resolved name. I keep the index lookup in the caller instead of passing a name string. That keeps resolveQualifiedName in the loop, and it is still called only when the first lookup fails, exactly as now. This matters if that call has a cost or any side effect on the reader, which I have not checked. A single switch over both names would call resolveQualifiedName for every attribute, so I prefer the boolean return.

Order and semantics stay as they are. A repeated attribute still overwrites the earlier value. An unknown attribute is ignored after both lookups fail. reader.moveToElement() still runs after the loop, so the isEmptyElement check in readElement still sees the element. The comment about continue and the retry would be wrong after this change, so it gets replaced by one that describes the try-then-retry order. resetAttributes, readElement and writeElement are untouched. The public constructors used by AnchorElement, SpanElement and the other containers keep their signatures.

Two examples. For text:ref-name="fig1", the first lookup returns 0 today and refName becomes "fig1" with no retry. With the helper, the first call returns true and the result is the same. For an attribute written with a different prefix, say t:reference-format="page", the first lookup misses. Today the second switch stores ReferenceFormat.parse("page") if the resolved name is text:reference-format. With the helper, the first call returns false, the second is made with the resolved index, and it stores the same parsed value. An attribute like style:name misses both times and is ignored in both versions.

A test should pin down three things. Both attributes with the canonical prefix are read. A reference-format written under an alternative prefix bound to the text namespace is still picked up through the resolved name. An unknown attribute leaves refName null and referenceFormat at 0, so writeElement omits both.

@@ -39,6 +39,26 @@
     }
 
     /// <summary>
+    /// Stores the value of the attribute the reader stands on.
+    /// </summary>
+    /// <param name="index">index in attributeNames; any other value means an unknown name</param>
+    /// <param name="reader">XML reader</param>
+    /// <returns>true if the attribute was recognised</returns>
+    private boolean readKnownAttribute(int index, XmlReader reader) 
+    {
+        switch (index) 
+        {
+            case 0 : // "text:ref-name"
+                refName = reader.getValue();
+                return true;
+            case 1 : // "text:reference-format"
+                referenceFormat = ReferenceFormat.parse(reader.getValue());
+                return true;
+        }
+        return false;
+    }
+
+    /// <summary>
     /// Reads attributes.
     /// </summary>
     /// <param name="reader">XML reader</param>
@@ -50,31 +70,12 @@
             {
                 continue;
             }
-            String localName = reader.getName();
-
-            // A matching case continues to the next attribute, so the retry below runs only when
-            // the name as written matches neither entry; a repeated attribute overwrites the
-            // earlier value.
-            switch (attributeNames.indexOf(localName)) 
+            // The name as written is tried first; only when it matches neither entry is the
+            // resolved name tried. Unknown attributes are ignored, and a repeated attribute
+            // overwrites the earlier value.
+            if (!readKnownAttribute(attributeNames.indexOf(reader.getName()), reader)) 
             {
-                case 0 : // "text:ref-name"
-                    refName = reader.getValue();
-                    continue;
-                case 1 : // "text:reference-format"
-                    referenceFormat = ReferenceFormat.parse(reader.getValue());
-                    continue;
-            }
-
-            // retry with the resolved name; unknown attributes are ignored
-            localName = resolveQualifiedName(reader);
-            switch (attributeNames.indexOf(localName)) 
-            {
-                case 0 : // "text:ref-name"
-                    refName = reader.getValue();
-                    continue;
-                case 1 : // "text:reference-format"
-                    referenceFormat = ReferenceFormat.parse(reader.getValue());
-                    continue;
+                readKnownAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         reader.moveToElement();
